Parse failures in the tip info message give no clue about where they happened. If the payload is truncated or malformed, the exception carries only the library's generic text. It does not say whether the show-tips flag, the list of tip lines or some unrelated field was being read. Diagnosing a bad response from the entrance endpoint then means re-decoding the bytes by hand. Parse errors should name the field being read when they occur. They must stay the same exception type and keep the original error, so existing catch blocks still work.

Today `mergeFrom` reads three kinds of tag. Tag 8 goes through `input.readBool()`. Tag 18 first counts the run with `WireFormatNano.getRepeatedFieldArrayLength(input, 18)` and then reads each line with `input.readString()`. Every other tag goes to `WireFormatNano.parseUnknownField(input, tag)`. Each of these calls can throw `InvalidProtocolBufferNanoException`, for example when the input ends inside a value or a length prefix points past the end. The exception passes straight out of `mergeFrom` with whatever text the library gave it. That text describes the kind of damage but never which field of this message was being read.

The fix belongs at the places where this file knows which field it is reading. Those are the three branches of the switch. I will catch `InvalidProtocolBufferNanoException` in each branch. I will rethrow a new exception of the same type whose message starts with `MineTipInfo.`, then the field name and number, then a colon, then the original message. The original exception becomes the cause through `initCause`. `InvalidProtocolBufferNanoException` has a public constructor taking a String and none taking a cause, so `initCause` on a freshly built instance is the way to chain them. A small private static helper, `fieldError`, keeps the three branches from repeating that construction.

Keeping the exception type matters more than anything else here. `parseFrom(byte[])` declares `InvalidProtocolBufferNanoException`. `MessageNano.mergeFrom(msg, data)` probably rethrows that type unchanged while it turns other `IOException`s into a runtime error. Wrapping into a plain `IOException`, or into a custom exception, would change what reaches callers of `parseFrom(byte[])` and of the nested read in the entrance response. So I catch only `InvalidProtocolBufferNanoException` and throw the same class. Any other `IOException` passes through untouched.

One alternative would be a single try around the whole `while` loop, with the current tag remembered. That would need a mutable variable shared across iterations, and the top-level `readTag()` errors would get mixed in with field errors. A single try around all of case 18 would instead re-indent roughly twenty lines of carefully commented code. I put one try around the counting call and one around the read loop and its final read. The comments explaining the counting and the starting slot can then stay exactly where they are.

For field 2 I report "tipLines (field 2)" without an index. The counting pass already skips every entry in the run, so a truncated or negative length almost always fails there, before any index exists. The reads that follow go over the same bytes and normally succeed. Wrapping them anyway means a failure in field 2 always carries the name, whichever call raised it. `this.tipLines = newArray` still runs only after the last read, so a failure inside case 18 leaves the existing lines as they were. That was already true, and I only keep the assignment outside the try. In case 8 the assignment to `showTips_` sits inside the try and the presence bit is set after it, so a failed read leaves the flag untouched.

For unknown fields I name the field number and the raw tag. The number is `tag >>> 3`, which drops the three wire-type bits. I compute it inline rather than calling a `WireFormatNano` accessor I am not sure is public. The default branch needs its own block, so `keepReading` can be declared and the existing `return this` on a false result stays as it is. An end-group tag still makes `parseUnknownField` return false, and that path is unchanged. An invalid wire type such as 6 or 7 makes the skip throw, and that error now names the field.

Here are two examples. The input bytes 08, with nothing after them, are tag 8 with no value. Today `readBool` throws the library's truncation error with its bare message. Afterwards the message is "MineTipInfo.showTips (field 1): " followed by that same text, and the original exception is the cause. The input 1A 05 61 is field 3, length-delimited, claiming five bytes when only one is present. Today the skip throws the same truncation text. Afterwards the message reads "MineTipInfo.unknown field 3 (tag 26): " plus the original text.

Nothing about writing, sizing, equality or the public fields changes. `tipLines` is still a public array, and code that passes it on with an empty-array fallback still gets the same array. Successful parses produce exactly the same object. The only caller-visible difference is the message text, and the cause, of exceptions thrown on bad input. The header comment at the top describes the parse behaviour, so it gets a sentence about this. The helper gets its own doc comment saying why the type is kept.

A test should feed these truncated inputs through `parseFrom(byte[])`: a lone tag 8, a tag 18 whose length runs past the end, and an unknown field with a bad length. For each it should assert three things. The thrown type is still `InvalidProtocolBufferNanoException`. The message starts with the expected `MineTipInfo.` prefix for that field. `getCause()` is the original exception. A second case should merge valid lines into an instance and then merge a truncated field-2 run into it. It should check that `tipLines` still holds only the earlier lines. A round trip of a well-formed message should still be equal to the original.

Because the new exception is built with the one-argument constructor, `initCause` cannot throw an `IllegalStateException` for a cause set twice. The wrapped message concatenates `getMessage()`, which is non-null for every library-built instance I expect. If it were ever null, the message would simply end in "null", which is harmless.

@@ -4,7 +4,9 @@
  * replace directly, so writing and sizing tolerate a null array and skip null elements. mergeFrom
  * appends incoming lines to the existing array rather than replacing it, so merging twice
  * concatenates the lists. clear() resets both fields to their defaults and runs from the
- * constructor.
+ * constructor. When parsing fails, the InvalidProtocolBufferNanoException thrown names the field
+ * that was being read and keeps the library's original exception as its cause; the field that
+ * failed is left as it was before the read.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -146,13 +148,22 @@
                 case 0:
                     return this;
                 case 8:
-                    this.showTips_ = input.readBool();
+                    try {
+                        this.showTips_ = input.readBool();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("showTips (field 1)", e);
+                    }
                     this.bitField0_ |= 1;
                     break;
                 case 18: {
                     // Counts how many consecutive field-18 entries start here, so the array grows
                     // once for the whole run rather than once per line.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+                    int arrayLength;
+                    try {
+                        arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("tipLines (field 2)", e);
+                    }
                     // Starts writing after any lines already present. For example, with 2 existing
                     // lines and 3 incoming, newArray has length 5, slots 0 and 1 are copied, and
                     // slots 2 to 4 are read.
@@ -161,23 +172,36 @@
                     if (i != 0) {
                         System.arraycopy(this.tipLines, 0, newArray, 0, i);
                     }
-                    for (; i < newArray.length - 1; i++) {
-                        // Each read except the last also consumes the following tag, which is the
-                        // next entry's tag 18 within the counted run.
+                    try {
+                        for (; i < newArray.length - 1; i++) {
+                            // Each read except the last also consumes the following tag, which is
+                            // the next entry's tag 18 within the counted run.
+                            newArray[i] = input.readString();
+                            input.readTag();
+                        }
+                        // The last line is read without consuming a tag, so the outer loop's
+                        // readTag sees whatever follows the run.
                         newArray[i] = input.readString();
-                        input.readTag();
-                    }
-                    // The last line is read without consuming a tag, so the outer loop's readTag
-                    // sees whatever follows the run.
-                    newArray[i] = input.readString();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        // tipLines is only replaced below, so the lines already held stay intact.
+                        throw fieldError("tipLines (field 2)", e);
+                    }
                     this.tipLines = newArray;
                     break;
                 }
-                default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                default: {
+                    boolean keepReading;
+                    try {
+                        keepReading = WireFormatNano.parseUnknownField(input, tag);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        // tag >>> 3 drops the three wire-type bits and leaves the field number.
+                        throw fieldError("unknown field " + (tag >>> 3) + " (tag " + tag + ")", e);
+                    }
+                    if (!keepReading) {
                         return this;
                     }
                     break;
+                }
             }
         }
     }
@@ -189,4 +213,17 @@
     public static MineTipInfo parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new MineTipInfo().mergeFrom(input);
     }
+
+    /**
+     * Rebuilds a parse failure so its message names the field being read when it happened. The
+     * original exception is kept as the cause, and the type stays the same so callers that catch
+     * InvalidProtocolBufferNanoException still do.
+     */
+    private static InvalidProtocolBufferNanoException fieldError(
+            String field, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                "MineTipInfo." + field + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
